Four of the course screen's requests fail silently: loading class info, loading the cart list, updating a cart item's count and fetching payment info. The cart add, delete, order and subscription calls all report failures to the view with their own tag. These four do not, so the screen cannot stop a loading state, show an error, or tell that a count change was rejected.

Each of these requests should report a failure through the view's existing error callback, with a tag that no other request uses. The full set of tags should be documented in one place.

The presenter sends every request through setRxAttributes and, except in updateIsSelected, subscribes an anonymous CustomObserver that forwards results to mView. Views share two callbacks, onHttpCommlete and onHttpError, and an integer tag tells them which request finished. The write-style calls already have error tags. addCart reports 99, deleteAllCart 88, orderCreate 77, subscribClass 55 and cancelSubscribClass 66. Four methods override only onNext, or onNext and onComplete, and have no onError override at all. They are getClassInfo, getCartList, getPayInfo and updateAllCartType.

The comments say this outright. getClassInfo's comment says errors are left to CustomObserver's own handling because nothing there calls onHttpError. getPayInfo's comment says payment-info failures never reach onHttpError with a tag. updateAllCartType says the cart is not refreshed if the update fails, and says nothing about how the view would find out. Whatever CustomObserver does in its own onError, probably a generic message or log, it has no way to reach this view's onHttpError with a meaningful tag.

The two load methods are the most awkward case. getClassInfo signals completion with onHttpCommlete(1), and getCartList with onHttpCommlete(2). Under the Rx observer contract, a stream that ends in onError never calls onComplete. So a view that shows a spinner until tag 1 or tag 2 arrives waits forever when the request fails, because neither callback fires. Reporting the failure through onHttpError gives the view a definite end to the request in both outcomes.

For updateAllCartType, the onNext handler calls getCartList, so success already tells the view through a fresh setCartList and another tag 2. A failed count update produces nothing. The view probably changed the count in its own UI before calling, and has no signal that the server rejected it.

getPayInfo also drops a token-expired response before setPayInfo, and passes every other code through unchanged. That logic concerns a response that did arrive and stays as it is. Only a failure with no response goes unreported today.

The fix follows the pattern the file already uses five times. I add an onError override that calls super.onError(e) first, so CustomObserver's own handling still runs, and then calls mView.onHttpError(e, tag). The overrides in orderCreate, subscribClass and cancelSubscribClass put onError before onNext, so I insert the new ones in the same position, right after the subscribe line. That keeps the four methods shaped like their neighbours and lets each insertion sit next to the comment it corrects.

For the tags, I pick 11 for class info, 22 for the cart list, 33 for the cart count update and 44 for payment info. None of these is among the existing error tags 55, 66, 77, 88 and 99, so every error tag stays unique. I avoid reusing 1 and 2 as error tags. They would not clash technically, since they go to a different callback, but a view that switches on tags in both callbacks is easier to read when no number means two things. The two-digit repeated-digit style matches the existing error tags.

I considered introducing named constants and replacing every literal in the file. That would touch every method and mix the new purpose with a rename of working code. The file's style is literal tags with comments, so I keep literals. I also add one class-level comment that lists every tag and its callback. A view author then finds the whole table in one place instead of reading each method, and the new tags become discoverable without new API.

I also considered having updateAllCartType reload the cart on failure, so the view would snap back to server state by itself. That changes what requests go out and makes the failure look like a normal tag 2 refresh, which hides it. Reporting tag 33 and leaving the reload decision to the view is less surprising. The view can still call getCartList when it sees 33. The inner comment stays true: the reload happens only after a successful update. I extend it to say that a failure now reaches the view as tag 33.

updateIsSelected is deliberately left out. The caller passes its own CustomObserver, so error handling already belongs to the caller, and the presenter has no observer to extend. The tag list says so, so nobody looks for a tag that cannot exist. The params contract of updateAllCartType is also unchanged: params[1] and params[2] are still read before the request starts.

Several comments become false and have to be corrected. The file header says "most callbacks" tag completion or error, and I rewrite it to say every presenter-owned request tags its error and the two loads also tag their completion. The getClassInfo, getCartList and getPayInfo comments each gain their error tag. The getPayInfo comment loses its claim that failures never reach onHttpError.

Two examples show the change. getClassInfo("3,7") fails with a network exception. Today the view receives neither setClassInfo nor onHttpCommlete(1) nor any onHttpError, and only CustomObserver's generic handling runs. With the change the view receives onHttpError(e, 11) after that handling. In the second example, updateAllCartType("c1", "5", "2") sends updateClassCount("5", "2") and the request fails. Today nothing reaches the view and getCartList is not called. With the change the view receives onHttpError(e, 33), and getCartList is still not called. On success both versions behave the same: getCartList runs, and the view sees setCartList followed by onHttpCommlete(2).

The only behaviour a caller notices is the new onHttpError calls with tags 11, 22, 33 and 44. A view whose onHttpError currently treats any unknown tag as, say, an add-to-cart failure would start misreporting these. The one implementation I know of, CoureseActivity, should probably be checked for a default branch in that switch. No success path, completion tag, existing error tag or request changes.

A test should use a model stub whose observable emits an error for each of the four methods and a mock view. It should check that onHttpError is called exactly once with tags 11, 22, 44 and 33 respectively. For getClassInfo and getCartList, it should also check that onHttpCommlete is not called. For updateAllCartType, it should check that no cart-list request follows a failed count update, and that one does follow a successful one. A last case should confirm that a token-expired payment response still produces no setPayInfo and no error call.

@@ -2,9 +2,10 @@
  * Presents course and cart data by sending each request through a model observable, wrapping it
  * with the inherited setRxAttributes and subscribing a CustomObserver that forwards the payload to
  * the shared mView. Course details come from CourseModel. Cart, order, class subscription and
- * payment calls go through ClassSelectModel. Most callbacks tag their completion or error with a
- * small integer so one view can tell which request ended in the shared onHttpCommlete or
- * onHttpError. A cart count update chains into a fresh cart list load.
+ * payment calls go through ClassSelectModel. Every request whose observer the presenter owns tags
+ * its error with a small integer, and the two loads also tag their completion, so one view can tell
+ * which request ended in the shared onHttpCommlete or onHttpError. A cart count update chains into
+ * a fresh cart list load.
  */
 package com.dradevia.genearch.presenter;
 
@@ -23,6 +24,13 @@
 import com.dradevia.genearchDev.skyResponse.cart.DeleteCartResponse;
 import com.dradevia.genearchDev.skyResponse.cart.SelectCartItemResponse;
 
+/**
+ * Tags reported to the view.
+ * onHttpCommlete: 1 class info loaded, 2 cart list loaded.
+ * onHttpError: 11 class info, 22 cart list, 33 cart count update, 44 payment info,
+ * 55 class subscription, 66 subscription cancel, 77 order creation, 88 cart delete, 99 cart add.
+ * updateIsSelected has no tag because its caller supplies the observer.
+ */
 public class CoursePresenter extends BasePresenter<CourseContract.iView> implements CourseContract.iPresenter {
 
     /**
@@ -42,10 +50,17 @@
 
     @Override
     public void getClassInfo(String ids) {
-        // The payload goes to setClassInfo, and completion is reported with tag 1. Errors are left
-        // to CustomObserver's own handling, because no onError override here calls onHttpError.
+        // The payload goes to setClassInfo, and completion is reported with tag 1. A failure ends
+        // the stream without onComplete, so it is reported through onHttpError with tag 11 instead;
+        // otherwise a view waiting for tag 1 would never learn that the load is over.
         setRxAttributes(model.getClassInfo(ids)).
                 subscribe(new CustomObserver<ClassInfo>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onHttpError(e, 11);
+                    }
+
                     @Override
                     public void onNext(ClassInfo classInfo) {
                         super.onNext(classInfo);
@@ -64,9 +79,16 @@
     public void getCartList() {
         // Completion is reported with tag 2, which keeps it apart from getClassInfo's tag 1.
         // updateAllCartType also calls this, so after a count change the view sees another
-        // setCartList and another tag 2.
+        // setCartList and another tag 2. A failed load never completes, so it is reported
+        // through onHttpError with tag 22.
         setRxAttributes(classSelectModel.getCartList()).
                 subscribe(new CustomObserver<CartResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onHttpError(e, 22);
+                    }
+
                     @Override
                     public void onNext(CartResponse cartResponse) {
                         super.onNext(cartResponse);
@@ -189,10 +211,16 @@
 
     @Override
     public void getPayInfo(String orderCode, String payType) {
-        // No onError override is present, so payment-info failures never reach onHttpError with a
-        // tag.
+        // A request that fails before any response arrives reaches the view through onHttpError
+        // with tag 44, so the payment screen can tell it apart from the other requests.
         setRxAttributes(classSelectModel.getPayInfo(orderCode, payType)).
                 subscribe(new CustomObserver<BaseResponse<PayTips>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onHttpError(e, 44);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PayTips> payTipsBaseResponse) {
                         super.onNext(payTipsBaseResponse);
@@ -212,14 +240,22 @@
     @Override
     public void updateAllCartType(String... params) {
         // params[0] is the course ids, params[1] the cart item ids and params[2] their new count
-        // type; the cart is reloaded afterwards, so the next settle sees the change.
+        // type; the cart is reloaded afterwards, so the next settle sees the change. A failed
+        // update is reported through onHttpError with tag 33.
         setRxAttributes(classSelectModel.updateClassCount(params[1], params[2])).
                 subscribe(new CustomObserver<UpdateClassCountBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onHttpError(e, 33);
+                    }
+
                     @Override
                     public void onNext(UpdateClassCountBean updateClassCountBean) {
                         super.onNext(updateClassCountBean);
                         // The reload happens only after a successful count update. If the update
-                        // fails, the cart list is not refreshed.
+                        // fails, the cart list is not refreshed; the view hears of it through tag
+                        // 33 and may reload the cart itself.
                         getCartList();
                     }
                 });
